Decoding that starts from an existing long[] keeps using that caller's array as its own working storage, at least when the array is already large enough. Decoding should never share storage with the array it was given, so neither side can affect the other. Decoded results must stay the same.

toBuilder assigns the incoming array straight to longArrayBuilder.values, sets size to its length and then asks for a capacity of 10. Whether the builder ends up with its own storage therefore depends on that last call. For a short array it probably reallocates, which separates the two by accident. For an array of 10 or more elements there is nothing to grow, so the builder most likely goes on holding the caller's array.

Take a 12-element array whose first value is 5. Today values is that very array and size is 12. If its owner sets the first element to 99 while decoding is under way, the builder sees 99 as well, and if nothing is appended the finished result may even be the same object; that last part depends on how the builder produces its result. With the new lines values is a separate 12-slot array that still holds 5. A 3-element array gives a 10-slot array with the three values in front and size 3, so the next decoded element still lands after them.

I could clone the array and keep the ensureCapacity(10) call, but a short array would then probably be copied twice. Allocating the larger of the length and 10 up front and copying once covers both cases, and it makes the ensureCapacity call unnecessary, since the room it asks for is already there. I leave any further growth to the append step instead of guessing at spare room. The price is one extra copy for arrays of 10 or more, which I accept for clear ownership.

The class comment says decoding wraps an array, which stops being true, so it has to change too. A test should call toBuilder with 0, 3, 10 and 12 elements and check that values is not the input array, that size equals the input length, that the leading values match and that there are at least 10 slots. It should also change the input afterwards and confirm that the builder keeps the old values.

@@ -1,6 +1,7 @@
 /*
- * Serializes long[] values through the shared primitive-array base class. Decoding first wraps an
- * array in a LongArrayBuilder with toBuilder, then readElement appends one decoded long at a time.
+ * Serializes long[] values through the shared primitive-array base class. Decoding first copies the
+ * starting array into a LongArrayBuilder with toBuilder, then readElement appends one decoded long
+ * at a time. The starting array itself is never used as the builder's storage.
  * Encoding writes the first n elements in order with writeContent. INSTANCE pairs the serializer
  * with the element serializer for long.
  */
@@ -42,14 +43,16 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        // The builder starts with size equal to the array's length, so decoded elements are
-        // appended after the existing ones.
+        // The builder gets its own storage, with room for at least 10 elements, so it never shares
+        // the caller's array whatever its length. It starts with size equal to the array's length,
+        // so decoded elements are appended after the existing ones.
         long[] jArr = (long[]) obj;
         Intrinsics.checkNotNullParameter(jArr, "<this>");
+        long[] values = new long[Math.max(jArr.length, 10)];
+        System.arraycopy(jArr, 0, values, 0, jArr.length);
         LongArrayBuilder longArrayBuilder = new LongArrayBuilder();
-        longArrayBuilder.values = jArr;
+        longArrayBuilder.values = values;
         longArrayBuilder.size = jArr.length;
-        longArrayBuilder.ensureCapacity(10);
         return longArrayBuilder;
     }
 
